Every repository event that touches this cache's boards reaches its listeners straight away, as up to three separate callbacks. When several events arrive close together, a listener redraws or recomputes for each one, and may be told about a board that is gone again a moment later. Let the owner of the cache hold notifications back for a while and then let them through, so that listeners get only the net result, grouped and ordered as today. The member set must stay current in the meantime. Anyone who never holds notifications back should notice no difference.

The cache turns each repository event into notifications on the spot. processMembers sorts the items of one event into createdOnes, updatedOnes and deletedOnes, copies the listeners, and calls onInviteesRemoved2, onInviteesUpdated and onInviteesLoaded2 in that order, skipping empty groups. The repository's own removal callback has a second, shorter loop that does the same for deletedOnes alone. So the unit of notification is always one incoming event, and nothing in these lines lets a caller widen it.

That is fine for a single change and wasteful for a run of them. Five events that each update the same board mean five onInviteesUpdated calls on every listener. Worse, a board that arrives in one event and leaves in the next is announced and then withdrawn, although a listener interested only in the end state has nothing to do. The cache is the right place to solve this, because it already knows which entries count as held and so can work out what really changed.

I want a pause and a resume. pauseNotifications starts holding back, resumeNotifications ends that and sends the net effect. Both are package-private like the rest of the class's non-private methods. BoardRelationCache owns a SubscriptionCache in its boardStore field and forwards addListener, removeListener and getMembers to it, so it is the natural caller. It does not have to change for this to be safe, since a cache that is never paused goes down the same path as before.

The first design that comes to mind is to keep three pending groups and adjust them as events come in: a removal cancels a pending addition, an addition after a pending removal becomes an update, and so on. That works, but it needs a rule for every pair of events, and it gets delicate when one event carries two equal entries. Another option is to queue the raw events and replay them on resume, but then either the member set lags behind or the listeners still get one round of callbacks per event.

Comparing two states is simpler. On pause I copy members into membersBeforePause. While paused I only collect the entries that were touched, in changedWhilePaused. On resume each touched entry is looked up in both sets: in both means updated, only in the current one means created, only in the earlier one means deleted, in neither means there is nothing to say. This is close to the classification the comment above processMembers already describes, and it depends only on the start and the end, not on the path between them.

The member set itself must not wait. BoardRelationCache iterates over getMembers and also hands its result out, so a paused set would give wrong answers to code that never asked for a pause. For that reason I leave the updating of members where it is and intercept only the step that talks to listeners. The comment on getMembers should say that pending changes are already in the result.

Both notification loops have to respect the pause, so they should share one way out. I move the sending into publishChanges, which takes the three groups. processMembers passes its lists, and the removal callback passes deletedOnes with two empty lists. The order of removals, updates and additions stays, the listener copy is still taken once before the first callback, empty groups are still skipped, and the three log messages keep their text. Resume uses the same method, so a combined notification has the same shape as an ordinary one.

Which instance to pass on needs some care. The comment above the members field says membership rests on UserBinder equality, so two equal entries may well carry different data. Adding an equal entry to a set keeps the old one, which would leave listeners with the first version seen during the pause. I therefore remove the changed entries from changedWhilePaused before adding them again, so the most recent event wins. A LinkedHashSet also gives a predictable order within each group, by last change, which a hash-ordered set would not.

Take a board A that is not held and passes the check. It arrives in one event and is removed in the next. Under the present lines a listener gets onInviteesLoaded2 with [A] and then onInviteesRemoved2 with [A]. With a pause around both events, A ends up in changedWhilePaused, but neither membersBeforePause nor members contains it on resume, so all three groups are empty and the listener is not called at all.

Now take a board B that is already held, with three separate events that update it and a fourth that brings a new board C. Today that is three onInviteesUpdated calls with [B] and one onInviteesLoaded2 with [C], four callbacks in total. Paused, resume finds B in both sets and C only in the current one, so the listener gets one onInviteesUpdated with [B], carrying the instance from the third update, followed by one onInviteesLoaded2 with [C]. If B is instead removed and then added back during the pause, it comes out as an update, which is right for a listener that never saw it go.

I keep the pause a plain on and off state instead of a nested count. A second pauseNotifications while paused does nothing, so the first copy of the set stays the reference, and resumeNotifications without a pause returns at once. With one owning class a count seems unnecessary, and it would bring the risk that one forgotten resume silences listeners for good. Using null in membersBeforePause as the marker for not paused avoids a separate flag that could disagree with the copy.

Resume clears its own state before it sends anything. A listener that calls pauseNotifications from within a callback therefore starts a fresh pause from the current set, and the groups already on their way are still delivered. Listeners added during a pause receive the combined notification as well. If such a listener has read getMembers beforehand, it may be told about an addition it already knows. I accept that, because tracking a separate starting point for each listener would be far more machinery than this needs.

release has to end a pause too. It already clears the listeners and the members, and if the earlier copy survived, a later resume would compare touched entries against an emptied set and work out removals for boards that were simply let go. Dropping both the copy and the collected changes makes a resume after release a no-op. The class comment says release empties both sets, which no longer covers everything, and the remark that a board which stops matching reaches listeners as a removal is too strong once a pause can swallow it, so both wordings need adjusting.

A test should drive a fake source and record the callbacks. It should pin down that without a pause the calls and their order are as before, that an addition followed by a removal during a pause yields no call, that removal followed by addition yields one update, and that repeated updates yield one call with the last instance. It should also check that getMembers reflects a change while paused, that mixed changes arrive as removals, updates and additions in that order, and that resuming twice or after release sends nothing more. There is no locking in the new methods, so they should probably be called on whichever thread delivers the repository events; that still has to be checked before a caller is wired up.

@@ -3,7 +3,9 @@
  * BoardRelationCache.isMyBoard, seeded in the constructor and kept current by repositoryListener.
  * Each repository event is reclassified against the set and passed on to this class's own
  * listeners as removals, updates and additions, in that order, with empty groups not sent. release
- * detaches from the repository and empties both sets.
+ * detaches from the repository and empties all sets, dropping any pause unannounced. Between
+ * pauseNotifications and resumeNotifications the set stays current but listeners hear nothing;
+ * the net change is sent on resume, grouped in the same way.
  */
 package com.belrazo.core;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,16 @@
      */
     private final Set<UserBinder> members;
     private final Set<InviteeListener> listeners = new ArraySet<>(4);
+
+    /**
+     * Copy of members taken when notifications were paused, null while they are not paused.
+     */
+    private Set<UserBinder> membersBeforePause;
+
+    /**
+     * Latest instance of each entry changed during a pause, in order of last change.
+     */
+    private final Set<UserBinder> changedWhilePaused = new LinkedHashSet<>();
 
     SubscriptionCache(ConversationSource repository) {
         this.repository = repository;
@@ -57,16 +71,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Holds notifications back until resumeNotifications; pausing again meanwhile has no effect.
+     */
+    void pauseNotifications() {
+        if (membersBeforePause == null) {
+            membersBeforePause = new LinkedHashSet<>(members);
+        }
+    }
+
+    /**
+     * Ends a pause and sends its net change: an entry added and removed again is not mentioned,
+     * one removed and added again counts as updated. Does nothing when not paused.
+     */
+    void resumeNotifications() {
+        if (membersBeforePause == null) {
+            return;
+        }
+
+        List<UserBinder> createdOnes = new ArrayList<>(4);
+        List<UserBinder> updatedOnes = new ArrayList<>(4);
+        List<UserBinder> deletedOnes = new ArrayList<>(4);
+        for (UserBinder item : changedWhilePaused) {
+            boolean before = membersBeforePause.contains(item);
+            boolean now = members.contains(item);
+
+            if (before && now) {
+                updatedOnes.add(item);
+            } else if (now) {
+                createdOnes.add(item);
+            } else if (before) {
+                deletedOnes.add(item);
+            }
+        }
+
+        membersBeforePause = null;
+        changedWhilePaused.clear();
+        publishChanges(deletedOnes, updatedOnes, createdOnes);
+    }
+
     void release() {
         repository.removeListener(repositoryListener);
         listeners.clear();
         members.clear();
+        membersBeforePause = null;
+        changedWhilePaused.clear();
     }
 
     private final InviteeListener repositoryListener = new InviteeListener() {
         // Each item lands in one group: passing the check and already held means updated, passing
         // and new is added, failing and held is removed, failing and absent is dropped. An update
-        // that makes a board no longer match thus reaches listeners as a removal.
+        // that makes a board no longer match thus counts as a removal.
         private void processMembers(List<UserBinder> users) {
             List<UserBinder> createdOnes = new ArrayList<>(4);
             List<UserBinder> updatedOnes = new ArrayList<>(4);
@@ -90,32 +145,7 @@
                 }
             }
 
-            // Listeners are copied first so a listener may add or remove listeners during a
-            // callback.
-            List<InviteeListener> listCopy = new ArrayList<>(listeners);
-            if (!deletedOnes.isEmpty()) {
-                for (InviteeListener listener : listCopy) {
-                    listener.onInviteesRemoved2(deletedOnes);
-                }
-
-                Log.d(TAG, "subscribe update, deleted={}", deletedOnes.toArray());
-            }
-
-            if (!updatedOnes.isEmpty()) {
-                for (InviteeListener listener : listCopy) {
-                    listener.onInviteesUpdated(updatedOnes);
-                }
-
-                Log.d(TAG, "subscribe update, updated={}", updatedOnes.toArray());
-            }
-
-            if (!createdOnes.isEmpty()) {
-                for (InviteeListener listener : listCopy) {
-                    listener.onInviteesLoaded2(createdOnes);
-                }
-
-                Log.d(TAG, "subscribe update, created={}", createdOnes.toArray());
-            }
+            publishChanges(deletedOnes, updatedOnes, createdOnes);
         }
 
         @Override
@@ -134,13 +164,8 @@
                 }
             }
 
-            if (!deletedOnes.isEmpty()) {
-                for (InviteeListener listener : new ArrayList<>(listeners)) {
-                    listener.onInviteesRemoved2(deletedOnes);
-                }
-
-                Log.d(TAG, "subscribe update, deleted={}", deletedOnes.toArray());
-            }
+            publishChanges(deletedOnes, Collections.<UserBinder>emptyList(),
+                    Collections.<UserBinder>emptyList());
         }
 
         @Override
@@ -150,10 +175,51 @@
     };
 
     /**
-     * Returns a copy, so callers can modify it without affecting the set.
+     * Returns a copy, so callers can modify it without affecting the set. During a pause it
+     * already includes the changes listeners have yet to hear of.
      */
     Collection<UserBinder> getMembers() {
         return new ArrayList<>(members);
+    }
+
+    private void publishChanges(List<UserBinder> deletedOnes, List<UserBinder> updatedOnes,
+            List<UserBinder> createdOnes) {
+        if (membersBeforePause != null) {
+            List<UserBinder> changes = new ArrayList<>(updatedOnes);
+            changes.addAll(createdOnes);
+            changes.addAll(deletedOnes);
+            // Adding alone would keep an older instance that compares equal.
+            changedWhilePaused.removeAll(changes);
+            changedWhilePaused.addAll(changes);
+            return;
+        }
+
+        // Listeners are copied first so a listener may add or remove listeners during a
+        // callback.
+        List<InviteeListener> listCopy = new ArrayList<>(listeners);
+        if (!deletedOnes.isEmpty()) {
+            for (InviteeListener listener : listCopy) {
+                listener.onInviteesRemoved2(deletedOnes);
+            }
+
+            Log.d(TAG, "subscribe update, deleted={}", deletedOnes.toArray());
+        }
+
+        if (!updatedOnes.isEmpty()) {
+            for (InviteeListener listener : listCopy) {
+                listener.onInviteesUpdated(updatedOnes);
+            }
+
+            Log.d(TAG, "subscribe update, updated={}", updatedOnes.toArray());
+        }
+
+        if (!createdOnes.isEmpty()) {
+            for (InviteeListener listener : listCopy) {
+                listener.onInviteesLoaded2(createdOnes);
+            }
+
+            Log.d(TAG, "subscribe update, created={}", createdOnes.toArray());
+        }
     }
 
     private Collection<UserBinder> filterValid(Collection<UserBinder> allMembers) {
